When an image upload fails while a claim is being submitted, the user can be left stuck. If the server refuses an image, the upload sequence simply stops: no message appears and the loading indicator is never hidden. A successful reply without a URL, or a selected image without a path, throws an exception instead. A connection error during an upload or the final claim request also does nothing here to hide loading.

Each of these failures should hide loading. A refusal should show the server's message, and a missing URL (null or empty) or path should show a short explanation. Submitting again should continue from the failed step without repeating finished uploads.

The presenter uploads selected images one after another, and the only thing that moves the sequence forward is the success branch of `next` in `uploadImage`. When `t.code` is 0, that branch stores the URL, sets the type to `UPLOAD`, informs the view and calls `uploadImages` again. There is no branch for any other code. The comment above the condition says as much: the loop ends there with no toast and no `hideLoading`. The user is left looking at a loading indicator that no longer stands for any work.

Take two selected images with types `[UPLOAD, SELECT]`, and suppose the server answers the second upload with code 1 and some `msg`. Under the present lines, `next` checks the code, finds it is not 0 and returns. The second image stays at `SELECT`, nothing calls `uploadImages`, and loading stays up. Under the new lines, the same reply hides loading, shows `msg` and returns. The image still stays at `SELECT`, which is the right state for another try.

The success branch has a weakness of its own, because it reads `t.data!!`. A reply with code 0 and null data throws a `NullPointerException` inside `next`, before the image is marked. An empty string is quieter but arguably worse: the image becomes `UPLOAD` with an empty `uploadUrl`. With three images whose URLs are "a", "" and "b", the claim would carry "a,,b", because the URLs are comma-joined. I want to treat both null and empty as a failed upload, so that the image is not marked and the user gets a short text asking them to retry.

I don't want to show `msg` in that case. The code says success, so the server's text may well say success too, and that would confuse someone whose claim has just stopped. A fixed text is clearer. For a non-zero code the opposite holds: the claim request already shows the server's `msg` when its code is not 0, so the upload should do the same.

The start of `uploadImage` has a similar problem with `imageBean.path!!`. If a selected image has no path, the assertion throws before any request exists, so no subscriber can deal with it. I will read the path into a local value first, and when it is null, hide loading, show a message and return. That message should ask the user to choose the image again, because a plain retry would meet the same null path. I only test for null here; an empty path still goes to the model as it does today, since I have no evidence of how the model treats it.

Errors that arrive through `onError` are a separate route. Neither chain in this presenter reacts to them itself; they go straight to `ErrorHandleSubscriber`, which probably passes them to `errorHandler` for reporting. I could override `onError` in both anonymous subscribers, but then I would have to call the parent implementation correctly and depend on how it is declared. `doOnError` is a standard RxJava operator that runs a side effect and lets the same error continue, so the existing error handling still receives it.

The position of `doOnError` matters. In the upload chain it has to come after `retryWhen(RetryWithDelay())`, otherwise loading would disappear on a first attempt that a later attempt might rescue. It also has to come after `observeOn(AndroidSchedulers.mainThread())`, because `hideLoading` touches the view. Placing it directly before `subscribe` satisfies both conditions. It is then also below `bindToLifecycle`, so an error raised after that transformer has ended the stream should not reach it.

The claim request needs the same operator, because a connection failure there leaves loading up just as an upload failure does. There is one trap: the whole function body sits inside `mRootView?.let{`, where `it` is the view, but inside the `doOnError` lambda `it` is the `Throwable`. I therefore go through `mRootView?.hideLoading()`, which also copes with a view that has already been detached. I add no toast on this route, in either chain, because the error handler probably shows one and two messages for one failure would be noise. Whether `ErrorHandleSubscriber` already hides loading should still be checked; if it does, a second `hideLoading` ought to be harmless.

Retrying needs no new state. `uploadImages` picks the first image of type `SELECT`, and every failure leaves the failed image at that type, while finished images stay at `UPLOAD`. With `[UPLOAD, SELECT, SELECT]` and a failure on the second image, the next call begins with that second image and does not send the first again. If only the claim request failed, all images are already at `UPLOAD` and the next call goes straight to `uploadImageSucess`. I considered skipping a failed image and carrying on with the rest, but that would submit a claim without a photo the user had chosen, so stopping is the safer behaviour.

Nothing changes for the caller in terms of signatures. `ApplyClaimsActivity` calls `mPresenter.uploadImages()` with no arguments and can go on doing so. The visible differences are limited to the failure cases: loading goes away, and for a refused image, a missing URL or a missing path there is a toast. When every upload returns code 0 with a real URL, the order of setting `uploadUrl`, setting the type, calling the view and re-entering the loop remains as it is.

Several comments have to follow the behaviour. The remark that a non-zero code ends the loop without a toast or `hideLoading` becomes false and must go. The overview at the top should say what state a failure leaves behind, because resuming depends on it. The comment on `uploadImageSucess` can also state that each joined URL is non-empty, which a reader could not assume before.

Tests should use a fake view and model with immediate schedulers. For a non-zero upload code, I would pin down one `hideLoading`, the server's `msg`, an unchanged `SELECT` type and no claim request. The same checks apply to null data, an empty URL and a null path, each with its own text. An upload that errors past its retries, and a claim request that errors, should each hide loading. Finally, a second `uploadImages` call after a failure on image two should upload image two and never image one, and a fully successful run should still send the URLs in `getImages` order.

@@ -4,6 +4,10 @@
  * uploadImages again, and uploadImageSucess sends the final request. Progress is stored on the
  * ImageBean objects from getImages, so the loop relies on the view returning the same instances
  * each time.
+ *
+ * Every failed request ends the run: loading is hidden, images already at UPLOAD stay that way,
+ * and an image that failed stays at SELECT. Calling uploadImages again therefore resumes at the
+ * failed image, or goes straight to the claim request when only that request failed.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -41,7 +45,9 @@
                     uploadImageSucess()
                 } else {
                     // For example, with selected types [UPLOAD, SELECT, SELECT], the second item
-                    // uploads next and its success re-enters uploadImages for the third.
+                    // uploads next and its success re-enters uploadImages for the third. If the
+                    // second fails, the run stops there, and the next call to uploadImages starts
+                    // with the second item again without repeating the first.
                     uploadImage(selected.firstOrNull { it.type == ImageBean.ImageBeanType.SELECT }!!)
                 }
                 return
@@ -53,32 +59,61 @@
 
 
     // The upload runs on io with RetryWithDelay, delivers on the main thread, and is bound to the
-    // view's lifecycle.
+    // view's lifecycle. Every failure hides loading and leaves the image at SELECT, so that the
+    // user can submit again.
     fun uploadImage(imageBean: ImageBean) {
+        // Without a path there is nothing to send, and a retry would not help. The user has to
+        // choose the image again.
+        val path = imageBean.path
+        if (path == null) {
+            mRootView?.hideLoading()
+            mRootView?.showShortToast("图片无效，请重新选择")
+            return
+        }
+
         mModel!!
-            .uploadImage(imageBean.path!!)
+            .uploadImage(path)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!)!!)
+            .doOnError {
+                // retryWhen sits above, so only the final error gets here, on the main thread.
+                // ErrorHandleSubscriber still receives the same error afterwards.
+                mRootView?.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<Base<String>>(errorHandler) {
                 override fun next(t: Base<String>) {
-                    // A non-zero code leaves the image unchanged and ends the loop here, with no
-                    // toast or hideLoading.
-                    if (t.code == 0) {
-                        imageBean.uploadUrl = t.data!!
-                        imageBean.type = ImageBean.ImageBeanType.UPLOAD
-                        mRootView?.uploadImageSucess(imageBean)
-                        uploadImages()
+                    // A non-zero code means that the server refused the image. The loop ends here
+                    // and the server's msg is shown, as it is for the claim request.
+                    if (t.code != 0) {
+                        mRootView?.hideLoading()
+                        mRootView?.showShortToast(t.msg)
+                        return
+                    }
 
+                    // Code 0 without a URL is a failure too. Marking the image as UPLOAD would
+                    // leave a gap in the joined URLs, e.g. "a,,b".
+                    val url = t.data
+                    if (url == null || url.isEmpty()) {
+                        mRootView?.hideLoading()
+                        mRootView?.showShortToast("图片上传失败，请重试")
+                        return
                     }
+
+                    imageBean.uploadUrl = url
+                    imageBean.type = ImageBean.ImageBeanType.UPLOAD
+                    mRootView?.uploadImageSucess(imageBean)
+                    uploadImages()
                 }
 
             })
     }
 
     // URLs keep getImages order and are comma-joined, e.g. "a,b". uploadImages calls this only
-    // once every selected image is UPLOAD.
+    // once every selected image is UPLOAD, and uploadImage sets UPLOAD only together with a
+    // non-empty URL. If this request fails, the images stay at UPLOAD, so submitting again sends
+    // only the claim.
     fun uploadImageSucess() {
         mRootView?.let{
             var urls = it.getImages().filter {
@@ -102,6 +137,11 @@
                 .doOnSubscribe { }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!)!!)
+                .doOnError {
+                    // "it" is the Throwable in here, so the view is reached through mRootView.
+                    // ErrorHandleSubscriber still receives the same error afterwards.
+                    mRootView?.hideLoading()
+                }
                 .subscribe(object : ErrorHandleSubscriber<Base<*>>(errorHandler) {
                     override fun next(t: Base<*>) {
                         // Success closes the view through finishSelf. Any other code keeps it open
